The small raid procedure always spawns exactly one pair of piglins. A caller that wants a somewhat bigger group has to run the whole procedure several times, and every run repeats the column search. It may then land on a different spot, so one group ends up scattered. There should be a way to ask for several pairs in one call, all at the one spot the search finds. Each pair should still get its own 65% roll between the two pairings. Existing calls must keep spawning a single pair exactly as they do now.

Today `execute(world, x, y, z)` does two separate jobs. First it searches for a cell: up to 10 block-centred columns within 5 blocks of the given point, each scanned down from `y + 75` for at most 150 steps. A cell is found when its floor is sturdy or water and the run of free cells, `BlockCheck`, is above 2. Only after a cell is found does it make a single `Math.random() < 0.65` roll. That roll spawns either a mace runt plus spore medic or a flying piglin plus blaze runt, both at `BlockPos.containing(RandomX, Height, RandomZ)`. The count of one pair is fixed by the shape of that last block.

The need is for a bigger small raid. Calling the procedure repeatedly is the only option today, and it is both wasteful and inconsistent. Each call builds new `RandomSource` instances and picks new random columns. It walks up to 150 cells per column again, and it can settle on a different column each time. The search does not depend on how many mobs are wanted, so it only needs to run once.

I will add a second `execute` that takes an `int pairs`. The existing four-argument `execute` stays and delegates with `pairs` set to 1. No caller of the procedure turned up in the search, but the generated wiring that usually calls these procedures relies on the four-argument form, so keeping that signature unchanged matters. The search itself stays exactly as it is. Only the spawning at the end changes: the roll and the two spawns go inside a loop that runs `pairs` times. Each pass makes its own `Math.random()` call, so a three-pair raid can mix pairings instead of being all one kind.

I also considered moving the column search into its own helper. Then each pair could search separately and the pairs would spread out. That means moving the whole nested search loop, which is far more disruptive than the feature needs. It also works against the point of a raid group that arrives together. Keeping every pair on the one found cell matches what the current comment already says about both mobs of a pair sharing the cell.

For a zero or negative count, the new method returns before doing any search. Nothing would be spawned anyway, and the search is the expensive part: up to 10 columns times 150 cells of block state, fluid state and sky checks. So "ask for nothing" costs nothing. I will not cap the count. The caller chooses it, and a very large number simply stacks that many mobs on one cell. That is the caller's decision and not something this procedure should silently reduce.

For `pairs` of 1 the behaviour is the same as today. The search makes the same sequence of calls. If `Found` is true, the loop runs once and makes exactly one `Math.random()` call. The branch spawns the same two entity types in the same order, and each spawn still sits behind its own `world instanceof ServerLevel _level` check as in the rest of the file. If no column fits, `Found` stays false and the loop is never reached, so nothing spawns for any count.

Two examples. Suppose the search finds the cell at 68 over a sturdy floor, as in the existing comment, and a caller passes `pairs` = 3. The current code has no such input; the nearest is one call, which spawns two mobs at 68. With the new code, three independent rolls follow, for example 0.4, 0.9 and 0.1. They give mace runt plus spore medic, then flying plus blaze runt, then mace runt plus spore medic, so six mobs at 68. Now take `pairs` = 0 on the same terrain: the new method returns at once, and no columns are sampled and no mobs appear.

Besides the overload and the loop, two comments become false and need updating. The file header says the procedure spawns one pair with a single 65% roll. It must now describe the count, the roll made per pair, and that a count of zero or less spawns nothing. The comment above the spawn block says one roll chooses the pair. It must now say that every pair rolls on its own while all mobs still share the found cell. The loop counter follows the file's `index0` and `index1` naming as `index2`.

A test should pin down several cases. The four-argument call spawns exactly two mobs of one pairing when a cell exists. `pairs` = 3 spawns six mobs, all at the same block position. `pairs` = 0 and `pairs` = -2 spawn nothing and leave the level untouched. With a fully covered area, where every column fails the sky check at `y + 75`, nothing spawns whatever the count. Stubbing `Math.random` is awkward, so the pairing mix is best checked statistically or only by asserting that each spawned pair is one of the two valid combinations.

@@ -1,9 +1,11 @@
 /*
- * Spawns one pair of piglins near (x, z). It tries at most 10 block-centred columns within 5
- * blocks, and only those that see the sky at y + 75. Each column is scanned down at most 150
- * blocks while counting the run of free cells. The pair appears at the first cell that has a
- * sturdy or water floor and more than two free cells in the run. With a 65% roll the pair is mace
- * runt plus spore medic, otherwise flying plus blaze runt; if no column fits, nothing spawns.
+ * Spawns pairs of piglins near (x, z): one pair by default, or as many as the caller asks for.
+ * It tries at most 10 block-centred columns within 5 blocks, and only those that see the sky at
+ * y + 75. Each column is scanned down at most 150 blocks while counting the run of free cells.
+ * All pairs appear at the first cell that has a sturdy or water floor and more than two free
+ * cells in the run. Each pair rolls on its own: with a 65% roll it is mace runt plus spore medic,
+ * otherwise flying plus blaze runt. If no column fits, or the requested count is zero or less,
+ * nothing spawns.
  */
 package net.mcreator.wildcomeback.procedures;
 
@@ -19,6 +21,14 @@
 
 public class RaidSmallProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int pairs) {
+		// Nothing to spawn, so the column search is skipped as well.
+		if (pairs <= 0) {
+			return;
+		}
 		boolean Found = false;
 		double RandomX = 0;
 		double RandomZ = 0;
@@ -68,17 +78,19 @@
 			}
 		}
 		if (Found) {
-			// One roll chooses the pair, and both mobs spawn at the same found cell.
-			if (Math.random() < 0.65) {
-				if (world instanceof ServerLevel _level)
-					WildComeBackModEntities.MACE_RUNT_PIGLIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					WildComeBackModEntities.SPORE_MEDIC_PIGLIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-			} else {
-				if (world instanceof ServerLevel _level)
-					WildComeBackModEntities.FLYING_PIGLIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					WildComeBackModEntities.BLAZE_RUNT_PIGLIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
+			// Every pair makes its own roll, and all mobs spawn at the same found cell.
+			for (int index2 = 0; index2 < pairs; index2++) {
+				if (Math.random() < 0.65) {
+					if (world instanceof ServerLevel _level)
+						WildComeBackModEntities.MACE_RUNT_PIGLIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
+					if (world instanceof ServerLevel _level)
+						WildComeBackModEntities.SPORE_MEDIC_PIGLIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
+				} else {
+					if (world instanceof ServerLevel _level)
+						WildComeBackModEntities.FLYING_PIGLIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
+					if (world instanceof ServerLevel _level)
+						WildComeBackModEntities.BLAZE_RUNT_PIGLIN.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
+				}
 			}
 		}
 	}
